A missile fired by the combat, carrier or XB31 planes never runs out. It keeps circling at its launch speed of 80 until it hits its target, or until the target dies or leaves the planet. That is faster than its own configured top speed of 70, and a missile that misses stays in the sky for the rest of the visit. Missiles should have a limited powered flight. While powered they should settle from the launch boost to top speed. After that they should lose speed and height and drop out once they stall, so a missed shot clears itself.

Today the missile's update has two parts. It first nudges altitude toward the target's altitude, within a band of 2 units and between the floor and ceiling fractions of the atmosphere. It then rotates by lowering orientation by elapsedSeconds*currentVelocity/altitude. Nothing in update ever touches currentVelocity. The constructor sets it to 80, and it stays 80 for the missile's whole life. The constructor also sets acceleration to 70, minVelocity to 3 and maxVelocity to 70, but none of those three values is read anywhere in the missile's own logic. So the missile flies above its own top speed forever, and the acceleration and the minimum speed mean nothing for it.

The same gap explains why a missile never expires. The only ways it dies are these: the target leaves the planet, the target dies, or the collide path sees the target. A target that keeps pace, or simply keeps dodging in altitude, leaves the missile orbiting indefinitely. Every launcher adds another one through parent.give(new Missile(...)), so a long stay on a planet collects missiles that never go away.

What I want is a motor with a fixed burn time measured from launch. While it burns, the missile behaves as now for altitude tracking, and its speed eases from the launch boost down to maxVelocity. Once it burns out, the missile can no longer climb or follow the target. It sinks toward the floor at its ascend rate and slows toward minVelocity, changing by at most acceleration per second. When it reaches the stall speed it dies. This puts the three unused fields to work for what their names promise. The launch value of 80 becomes a deliberate boost rather than an inconsistency.

I considered a plain lifetime: kill the missile some seconds after launch and change nothing else. That would clear missed shots, but it leaves the speed above maxVelocity and ignores acceleration and minVelocity entirely. A missile would also pop out of existence in mid-flight. With the glide-and-stall approach the end is visible: the sprite tilts nose-down, the missile sinks and slows, and then it goes. That is also what the existing pitch handling already supports.

Burn time needs a launch stamp. I add a launchtime field and a burnTime of 8 seconds, and burning is true while reference.delta(launchtime)/1000.0 is below burnTime. I divide by 1000.0 on purpose, so the comparison is fractional whatever numeric type delta returns. The reference is the game clock, the same clock that freezes the animation when paused, so a paused game probably does not burn fuel either.

Setting the stamp in the constructor exposes a problem that already exists. lastupdatetime is declared without an initializer, so it starts at 0. The first update then measures elapsed time from 0, which is probably the whole game time so far. Today that gives one oversized rotation and altitude step on the first frame. With a speed model driven by elapsedSeconds it would get worse: the launch boost would be bled off in that single step, and a late burnout would stall the missile at once. So the constructor stamps both launchtime and lastupdatetime with reference.time(), the same call draw already uses for lastframechangetime. The first interval then starts at launch.

For the altitude section, I wrap the existing climb and descent branches in the burning case without changing them. The band of 2, the ceiling and floor limits and the ±15 degree pitch all stay exactly as they are. The burnt-out branch only runs while altitude is above parent.atmospheresize()*minAltitude. It lowers altitude by elapsedSeconds*ascendRate, clamped at that floor, and sets the -15 degree pitch. Once the floor is reached pitch stays 0, because pitch is still reset at the start of every update. For example, with an atmosphere of 100 the floor is 40. A spent missile at 55 sinks to 50 over 0.5 s at rate 10, and a missile already at 40 stays there level.

For speed, cruise is maxVelocity while burning and minVelocity afterwards, and the step is elapsedSeconds*acceleration. I do not know the declared type of currentVelocity. It is assigned the integer 80, and it might be an int, a float or a double. So I use compound assignment, currentVelocity -= Math.min(...) or += Math.min(...). That compiles for any of those types and never overshoots cruise, because the step is capped by the remaining gap.

The stall test needs care. Checking currentVelocity <= minVelocity after the subtraction could miss by a rounding error and leave a missile crawling at 3.0000001. Instead I decide before adjusting. The missile is stalled if it is not burning and currentVelocity - minVelocity is at most this update's maxChange, meaning this step brings it down to stall speed. When that holds, alive becomes false. The speed is still adjusted and the rotation still applied for the frame, which is harmless since the missile is dead from here on.

Example: at launch the speed is 80. An update 0.1 s later has cruise 70 and a step of 7, so the speed becomes 80 - min(10, 7) = 73. The next 0.1 s update gives 73 - min(3, 7) = 70, and the speed holds at 70 until second 8. Under the present code the speed would read 80 in every one of those updates.

After burnout, updates every 0.5 s have a step of 35. The first takes 70 to 35. The next finds 35 - 3 = 32, which is within 35, so the missile is marked stalled and dies on that update. Under the present code the same missile would still be circling at 80 with no end.

The rest of the update is unchanged. The target check still kills the missile first if the target has left or died. The rotation formula and the [-pi, pi] wrap are the same. The wrap comment's example of speed 80 at altitude 40 remains arithmetically true. lastupdatetime is still stamped after the move. collide, draw and the animation setup are untouched. All three launchers and the asset test construct the missile with a single Plane argument, and the constructor signature stays the same. The caller-visible change is that missiles now slow to 70 after launch and disappear roughly a second after their motor cuts out, if they have not hit anything.

The header comment currently says the missile dies only on target loss or a hit, and that it always tracks the target's altitude. That becomes false, so I rewrite it to describe the burn, the glide and the stall death. I also comment the currentVelocity = 80 line as the launch boost, since it is now intentional.

A test should pin several things down. A fresh missile's first update must not see an elapsed time counted from zero. During the burn, speed must move toward maxVelocity by at most acceleration per second and then hold there. After burnTime, altitude must no longer follow a target that is higher. Speed must fall to minVelocity and the missile must then report not alive, while a spent missile already at the floor keeps pitch 0. Driving this needs control of the game clock, which probably means advancing or pausing Game.clock() in the test.

@@ -1,7 +1,9 @@
 /*
- * Models a homing plane that stays on its target's planet. It moves toward the target's altitude
- * and circles by lowering orientation. It dies when the target leaves the planet or dies, or when
- * it hits the target, which deals 1 damage.
+ * Models a homing plane that stays on its target's planet. While its motor burns it moves toward
+ * the target's altitude and circles by lowering orientation, easing from its launch speed to its
+ * top speed. Once the motor burns out it sinks toward the floor and slows to its stall speed. It
+ * dies when the target leaves the planet or dies, when it stalls, or when it hits the target,
+ * which deals 1 damage.
  */
 package LansaRo;
 
@@ -15,12 +17,14 @@
 {
 	glEAnim currentAnim; //Own copy of the shared animation
 	long lastframechangetime, lastupdatetime;
+	long launchtime; //Game time it was fired, used to burn fuel
+	double burnTime = 8; //Seconds the motor runs before it cuts out
 	float pitch; //Tilt applied while climbing or descending
 	Plane target;
 	String activeAnimName = "", animName = "Missile";
 	public Missile(Plane targ)
 	{
-		currentVelocity = 80;
+		currentVelocity = 80; //Launch boost, bleeds off to maxVelocity while the motor burns
 		acceleration = 70;
 		minVelocity = 3;
 		maxVelocity = 70;
@@ -30,6 +34,9 @@
 		
 		target = targ;
 		reference = Game.clock();
+		// Both stamps start at launch. From zero, the first update would count all game time so far.
+		launchtime = reference.time();
+		lastupdatetime = launchtime;
 		setAnim(Game.getAnim(baseImage()));
 	}
 	
@@ -41,23 +48,51 @@
 		
 		//Change altitude toward target altitidue
 		double elapsedSeconds = reference.delta(lastupdatetime)/1000;
+		// The motor burns for burnTime seconds after launch. It is measured on the game clock, so
+		// a paused clock does not use up fuel.
+		boolean burning = reference.delta(launchtime)/1000.0 < burnTime;
 		// Pitch resets each update, so the sprite is tilted only while climbing or descending.
 		pitch = 0;
-		// The band of 2 units on each side stops it from hovering up and down around the target's
-		// altitude.
-		if(getAltitude() < target.getAltitude() - 2)
+		if(burning)
 		{
-			// The climb stops at the target's altitude and at the ceiling. Example: atmosphere 100
-			// gives a ceiling of 80. Altitude 50, target 70 and 0.5 s at rate 10 give min(80,
-			// min(70, 55)) = 55.
-			altitude = Math.min(parent.atmospheresize()*maxAltitude,Math.min(target.getAltitude(), altitude + elapsedSeconds*ascendRate));
-			pitch = (float) Math.toRadians(15);
+			// The band of 2 units on each side stops it from hovering up and down around the target's
+			// altitude.
+			if(getAltitude() < target.getAltitude() - 2)
+			{
+				// The climb stops at the target's altitude and at the ceiling. Example: atmosphere 100
+				// gives a ceiling of 80. Altitude 50, target 70 and 0.5 s at rate 10 give min(80,
+				// min(70, 55)) = 55.
+				altitude = Math.min(parent.atmospheresize()*maxAltitude,Math.min(target.getAltitude(), altitude + elapsedSeconds*ascendRate));
+				pitch = (float) Math.toRadians(15);
+			}
+			else if(getAltitude() > target.getAltitude() + 2)
+			{
+				altitude = Math.max(parent.atmospheresize()*minAltitude,Math.max(target.getAltitude(), altitude - elapsedSeconds*ascendRate));
+				pitch = (float) Math.toRadians(-15);
+			}
 		}
-		else if(getAltitude() > target.getAltitude() + 2)
+		else if(altitude > parent.atmospheresize()*minAltitude)
 		{
-			altitude = Math.max(parent.atmospheresize()*minAltitude,Math.max(target.getAltitude(), altitude - elapsedSeconds*ascendRate));
+			// Without thrust it can no longer climb or follow the target. It sinks at its ascend
+			// rate and stops at the floor. Example: atmosphere 100, altitude 55 and 0.5 s at rate 10
+			// give max(40, 50) = 50.
+			altitude = Math.max(parent.atmospheresize()*minAltitude, altitude - elapsedSeconds*ascendRate);
 			pitch = (float) Math.toRadians(-15);
 		}
+		
+		// Speed eases toward maxVelocity while the motor burns, bleeding off the launch boost, and
+		// toward minVelocity once it is out. It changes by at most acceleration per second and
+		// never overshoots.
+		double cruise = burning ? maxVelocity : minVelocity;
+		double maxChange = elapsedSeconds*acceleration;
+		// Spent once the motor is out and this update brings it down to its stall speed.
+		boolean stalled = !burning && currentVelocity - minVelocity <= maxChange;
+		if(currentVelocity > cruise)
+			currentVelocity -= Math.min(currentVelocity - cruise, maxChange);
+		else
+			currentVelocity += Math.min(cruise - currentVelocity, maxChange);
+		if(stalled)
+			alive = false;
 		//Rotate
 		orientation -= elapsedSeconds*currentVelocity/altitude;
 		// Wraps into [-pi, pi]. Speed 80 at altitude 40 turns 2 radians each second.
